The payment query screen defines its tabs in two separate arrays, one for the fragment classes and one for the tab labels. The adapter takes its page count from the label array but builds pages from the class array. If someone adds, removes or reorders a tab in only one of them, the screen either crashes with an index error when the pager builds a page, or silently drops a tab. Each tab's fragment and label should be defined together in one place. The page count, the fragment built and the label shown must then always agree.

Today the activity keeps two static arrays side by side. `classlist` holds `OutpatientPayFragment.class` and `InhospitalPayFragment.class`, and `titles` holds the two tab labels. The adapter mixes them. `getCount` returns `titles.length`, `getItem` indexes `classlist[position]` and `bundles[position]`, and `onCreate` sizes `bundles` from `classlist.length`. The only thing tying the two arrays together is a comment asking maintainers to keep them the same length.

That is a real fault in the logic, not just style. The number of pages the ViewPager asks for comes from one array, and the data used to build each page comes from another. Nothing checks that they agree, so the first disagreement only shows up at runtime, deep inside the pager's page creation.

Two examples show the failure. Suppose a third label is added to `titles` without a matching class. `getCount` then returns 3. When the pager creates position 2, `classlist[2]` throws ArrayIndexOutOfBoundsException, and since `bundles` was sized from `classlist`, `bundles[2]` would fail too. Now suppose the reverse: a third class without a label. `getCount` stays at 2, the third fragment is never reachable, and `bundles` has an unused slot. The screen looks fine, but a payment tab is simply missing. Reordering one array without the other is quieter still. The outpatient fragment would appear under the inpatient label, and the tab strip would mislabel every page.

The cause is that one tab is described in two places. The fix is to describe each tab once. I want a small private static nested type that pairs the fragment class with its label, and a single `PAGES` array of those entries. The adapter then reads only from `PAGES`. `getCount` returns `PAGES.length`, `getItem` takes the class from `PAGES[position]`, and `getPageTitle` takes the label from the same entry. `bundles` is sized from `PAGES.length`. Count, fragment and label can no longer drift, because they are the same record.

The code suggests a cheaper alternative: change `getCount` to return `classlist.length` and perhaps throw in `onCreate` when the lengths differ. That turns a late crash into an early one, but the tab is still split across two lists. A swapped order between the arrays would still pass such a length check and still mislabel the tabs. Pairing the data fixes the whole class of mistakes, so I prefer it.

I still keep `classlist` and `titles`. They are package-visible static fields, and another class or a test in the package may read them. Removing or renaming them could break code I have not checked. I derive them from `PAGES` through two small static helpers, so they keep the same contents, types and order and are equal in length by construction. Java runs static initializers in declaration order, so `PAGES` has to be declared above the two derived arrays. Otherwise the helpers would see a null `PAGES`. The adapter deliberately stops reading the derived arrays. They exist only for outside readers, and the comment above them says so.

A few things must not change. With the two entries kept in their current order, page 0 is still the outpatient fragment labelled "门诊缴费" and page 1 the inpatient one labelled "住院缴费". `getCount` still returns 2. `bundles` is still a two-slot array of nulls, so both fragments are still created without arguments. The order of `setAdapter` before `setViewPager` stays as it is, so the indicator still finds the adapter when it builds its tabs. The callers, one starting the activity from the pay screen and a test that opens it, only launch it and get the same two-tab screen. The `FragmentPagerAdapter` tag scheme is untouched, so fragments restored after a configuration change still match their positions.

Two comments become false and need rewriting. The file header says the adapter builds pages from the parallel `classlist` and `titles` arrays, and that position i uses `classlist[i]` and `titles[i]`. It should now say the pages come from one list of entries pairing class and label. The field comment about keeping two arrays the same length goes away. In its place goes a comment on the paired entries and one on the derived arrays. The comment in `onCreate` about sizing `bundles` from `classlist` also needs to name the new source.

A test should pin down the agreement rather than the mechanism. The adapter's count should equal `classlist.length` and `titles.length`. For every position, the fragment should be an instance of `classlist[i]` and the page title should equal `titles[i]`. Concretely, position 0 should yield an `OutpatientPayFragment` titled "门诊缴费", and position 1 an `InhospitalPayFragment` titled "住院缴费". Any future tab added through `PAGES` then appears consistently in all three places.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab payment query screen: a ViewPager whose adapter builds each page from the
- * parallel classlist and titles arrays, with a TabPageIndicator bound to the pager to draw the tab
- * strip. Position i always uses classlist[i] for the fragment and titles[i] for the tab label.
+ * Shows a two-tab payment query screen: a ViewPager whose adapter builds each page from a single
+ * list of entries pairing a fragment class with its tab label, with a TabPageIndicator bound to the
+ * pager to draw the tab strip. Position i always takes both its fragment and its label from the
+ * same entry, so the two cannot disagree.
  */
 package com.calvivio.hospital.activity;
 
@@ -23,12 +24,50 @@
  */
 public class PaymentQueryActivity extends BaseActivity {
     /**
-     * classlist and titles are parallel by index, so both must keep the same length: getCount
-     * reads titles, while getItem and the bundles array depend on classlist.
+     * One tab of the screen: the fragment shown for it and the label drawn on the tab strip.
      */
-    final static Class<?>[] classlist = { OutpatientPayFragment.class,
-	    InhospitalPayFragment.class };
-    final static String[] titles = { "门诊缴费", "住院缴费" };
+    private static final class Page {
+	final Class<?> fragmentClass;
+	final String title;
+
+	Page(Class<?> fragmentClass, String title) {
+	    this.fragmentClass = fragmentClass;
+	    this.title = title;
+	}
+    }
+
+    /**
+     * The only definition of the tabs. The page count, the fragment built for a position and its
+     * label all come from this array, so adding or reordering a tab here keeps them in step.
+     */
+    private final static Page[] PAGES = {
+	    new Page(OutpatientPayFragment.class, "门诊缴费"),
+	    new Page(InhospitalPayFragment.class, "住院缴费") };
+
+    /**
+     * Index views of PAGES kept for code that reads the classes or labels directly. Both are built
+     * from the same entries, so they always have the same length and order; they must stay
+     * declared after PAGES so it is initialized first.
+     */
+    final static Class<?>[] classlist = pageClasses();
+    final static String[] titles = pageTitles();
+
+    private static Class<?>[] pageClasses() {
+	Class<?>[] classes = new Class<?>[PAGES.length];
+	for (int i = 0; i < PAGES.length; i++) {
+	    classes[i] = PAGES[i].fragmentClass;
+	}
+	return classes;
+    }
+
+    private static String[] pageTitles() {
+	String[] labels = new String[PAGES.length];
+	for (int i = 0; i < PAGES.length; i++) {
+	    labels[i] = PAGES[i].title;
+	}
+	return labels;
+    }
+
     Bundle[] bundles = null;
     ViewPager mPager;
     TabPageIndicator mIndicator;
@@ -40,9 +79,9 @@
 	setContentView(R.layout.activity_payment_query);
 
 	initCommonCtrl(true);
-	// Sized from classlist so getItem can index it by page position; its entries stay null here,
+	// Sized from PAGES so getItem can index it by page position; its entries stay null here,
 	// so each fragment is created without arguments.
-	bundles = new Bundle[classlist.length];
+	bundles = new Bundle[PAGES.length];
 	mTop_main_text.setText("缴费查询");
 
 	mPager = (ViewPager) findViewById(R.id.pager_query);
@@ -65,18 +104,19 @@
 	public Fragment getItem(int position) {
 	    // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
 	    // position, so each page class is normally instantiated once.
-	    return Fragment.instantiate(mContext, classlist[position].getName(),
+	    Page page = PAGES[position];
+	    return Fragment.instantiate(mContext, page.fragmentClass.getName(),
 		    bundles[position]);
 	}
 
 	@Override
 	public int getCount() {
-	    return titles.length;
+	    return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    return titles[position];
+	    return PAGES[position].title;
 	}
 
     }
